The test server keeps each registered reply as an untyped pair of status and body. The request handler then has to cast both parts back, so a wrongly shaped entry only fails at runtime on the server thread. Replies should be typed, with no change to what the server sends.

Today `m_answers` maps a path to an `Object[]` holding `{status, body}`. `answer` builds that array with an autoboxed `int` and a `String`. `handle` builds two more arrays inline for its defaults: `{200, "{}"}` for paths ending in `/events.json`, and `{404, "{\"message\":\"Not found\"}"}` for anything else. It then reads the pair back with `(String) answer[1]` and `(Integer) answer[0]`. The compiler checks none of this. If an entry is built in the wrong order, the handler throws a `ClassCastException` on the server's thread. The test that caused it would most likely just see a dropped connection.

I want a small private nested class, `Reply`, with a final `int status` and a final `String body`. The map's value type becomes `Reply`, `answer` stores `new Reply(status, body)`, and the handler's two defaults become `Reply` instances. The handler then reads `answer.status` and `answer.body` directly, with no casts. I could instead keep the array and only pull the defaults out into constants, but that leaves the untyped indexing in place. I could also store two parallel maps, but that splits one entry in two. A nested class is the smallest typed form. It stays private, so `answer(String, int, String)`, `requests`, `requestsTo` and `events` keep their signatures. Every caller passes a path, an `int` and a `String`, so each caller still compiles unchanged.

Behaviour must not change. Take `answer("/waterfalls/init.json", 200, "{\"data\":{}}")`. Before and after, it is stored under `/v1/waterfalls/init.json`, and a request to that path gets status 200 with an 11-byte body. An unregistered `/v1/waterfalls.json` still gets 404 with `{"message":"Not found"}`. An unregistered events path still gets 200 with `{}`. Answering the same path twice still replaces the first entry, because the map still uses `put`. The comment on the field mentions `{status, body}`, so I reword it to talk about the reply.

A test would register a reply, request the path, and check the status and body bytes. It would also check both fallbacks. The existing suites already exercise all three cases through the SDK.

@@ -49,10 +49,23 @@
 	 */
 	public final String base;
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
+	/** A reply to send: the status code and the body, written as UTF-8. */
+	private static class Reply
+	{
+		final int status;
+		final String body;
+
+		Reply(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * Maps a path to {status, body}; answering the same path again replaces the earlier reply.
+	 * Maps a path to its reply; answering the same path again replaces the earlier reply.
 	 */
-	private final Map<String, Object[]> m_answers = new ConcurrentHashMap<String, Object[]>();
+	private final Map<String, Reply> m_answers = new ConcurrentHashMap<String, Reply>();
 	private final HttpServer m_server;
 
 	public TestServer() throws IOException
@@ -69,7 +82,7 @@
 
 	public void answer(String path, int status, String body)
 	{
-		m_answers.put("/v1" + path, new Object[] { status, body });
+		m_answers.put("/v1" + path, new Reply(status, body));
 	}
 
 	public void stop()
@@ -124,13 +137,13 @@
 		request.body = body.toString("UTF-8");
 		requests.add(request);
 
-		Object[] answer = m_answers.get(request.path);
+		Reply answer = m_answers.get(request.path);
 		if (answer == null)
-			answer = request.path.endsWith("/events.json") ? new Object[] { 200, "{}" } : new Object[] { 404, "{\"message\":\"Not found\"}" };
-		byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+			answer = request.path.endsWith("/events.json") ? new Reply(200, "{}") : new Reply(404, "{\"message\":\"Not found\"}");
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 		// The length counts bytes, not characters; an empty body gives 0, which the JDK server
 		// sends chunked.
-		exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+		exchange.sendResponseHeaders(answer.status, bytes.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
